A recipient picker row carries a name and, for some rows, a parent name, but it offers no way to tell whether it answers to text a user types. In a long list that leaves scrolling, or every screen inventing its own comparison. A row should be able to say whether it matches typed text: by the beginnings of words in its name or parent name, in any order, ignoring case and accents. Section headers should not match typed text, while blank text should match every row. Everything rows report today stays as it is.

A row in the picker is a finished bundle of display values. The constructor fills name, parentName, description and the icon fields, and from then on the class only hands them out through getters, apart from the setter for the recipient EID. Nothing in it takes text from a user, so a screen that wants to narrow its rows has to pull the strings out and compare them itself.

That comparison is easy to get slightly wrong. The obvious version lowercases getName() and calls contains, which ignores the parent name, trips over accents and depends on the order of the words typed. SelectRecipientActivity already passes both the name and the parent name of the chosen recipient onward, so both strings matter to the people using the picker. The row knows both, and knows its type, so the rule belongs here and not in a screen or an adapter.

I want one question on the row: does this text match you? The answer is a boolean, because the list owner decides what to do with the rows that do not match. I leave ordering and highlighting out. Either would need a view on how results are presented, which this class does not have, and a plain yes or no is enough to filter a list without disturbing its order.

For the rule itself I choose word beginnings over substrings. With contains, typing "it" brings up "Recruiting" because those two letters sit in the middle of the word, and short queries are exactly what people type first. Comparing each typed word with the start of each word in the row keeps "it" for "IT Support" and drops "Recruiting". Every typed word has to find a place, so adding a word can only narrow the result, never widen it.

Both sides must be reduced in the same way, so a single helper, toSearchWords, serves the row's own text and the query. It decomposes the text with Normalizer in form NFD, removes the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a number. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one, and the outcome would change with the phone's language.

Take a DEPARTMENT row whose name is "Qualität" and whose parentName is "Werk München". Under the present lines the row can only return those two strings, and a caller that checks whether the lowercased name contains "munchen" gets false. Under the new lines the row holds the words "qualitat", "werk" and "munchen". The query "mun qual" becomes "mun" and "qual", each begins one of them, and matchesSearch returns true. The query "qual berlin" returns false, because nothing begins with "berlin".

Headers need a decision. BUSINESS_UNITS_PARENT, DEPARTMENTS_PARENT and GROUPS_PARENT label a kind of group and do not stand for a single recipient, so a heading that turns up because someone typed its first letters would be noise among the results. Comparing group type ids cannot single them out, since GROUPS_PARENT is not guaranteed an id of its own; the constant itself is what counts. I therefore add isHeader to the enum and list the three constants there.

I apply that in the constructor: a header keeps an empty list of words, so any query with at least one word fails on it without a special case in the matching method. With a DEPARTMENTS_PARENT row called "Departments", the query "dep" gives false, while an empty query gives true. The second half matters as much as the first, because clearing the search box has to bring back the whole list, headings included.

A null query, an empty one and one made only of spaces or punctuation all reduce to no words, and I treat them alike as no filter. Reading "-" as matching nothing would empty the list while somebody is halfway through typing a hyphenated name. The cost is that a query consisting only of an emoji also leaves everything in place, which I accept, since symbols are not part of the words a row keeps either.

The words are worked out once, at the end of the constructor, after the switch has set name and possibly parentName. This is safe because neither has a setter; the only value that can change afterwards is the recipient EID, and that is not searched. The default branch throws before the words are assigned, so the new final field poses no problem for definite assignment. A null parentName, and a null name should a group ever arrive without one, simply contribute nothing.

I deliberately leave description out. It is a sentence about the kind of row, probably much the same for every row of a type, so searching it would make a common word match whole sections at once. The EID stays out too, as it is an identifier and not something a user would type. Fixed entries such as NETWORK do keep the words of their name, because they can be picked like any other recipient.

The rule has limits that I accept. Letters that do not decompose, such as "ø" or "ł", must be typed as they are. "Women's" splits into "women" and "s", so "womens" misses it while "women" finds it. A name in a script written without spaces counts as one word, so only its beginning matches. Two typed words may also land on the same word of the row, which makes "ma mar" match "Marketing"; insisting on distinct words would add work for little gain.

Nothing existing moves. The enum constants keep their order, which is important because SelectRecipientActivity passes the type's ordinal through an intent, and the constructor keeps its parameters. The getters return what they return now. No screen calls the new method yet, so the visible list behaves the same until the picker connects its input to it; whether that screen already narrows its list by some other route, perhaps on the server, still has to be checked before it is wired up.

A test should build a department with a parent and pin down a match on the name alone, on the parent alone and on both in reversed order, along with a miss when one of two words is absent. It should cover accents in both directions, so that "München" also finds a row written "Munchen", and show that "it" does not find "Recruiting". It should check that all three header types reject a word yet accept null, empty and blank text, and that a row without a parent is still found by its name.

@@ -4,7 +4,8 @@
  * from the group-type list through the string provider, plus an icon glyph. Rows backed by a group
  * copy the EID, name and emblem URL from the group response and work out membership. Fields that a
  * type does not set stay null, and after construction the recipient EID is the only field with a
- * setter.
+ * setter. Rows other than the parent headers also keep the words of their name and parent name, so
+ * that a picker can narrow its list by the text a user types.
  */
 package com.vallelix.controller.recipient;
 
@@ -15,7 +16,11 @@
 import com.vallelix.usecase.IconStringProvider;
 import com.vallelix.util.GroupUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipientViewHolder {
     /**
@@ -52,10 +57,38 @@
         public String getRecipientType() {
             return this == NETWORK ? "network" : "group";
         }
-    }
+
+        /**
+         * True for the three parent constants, which label a kind of group and do not stand for a
+         * single recipient. The group type id cannot tell them apart from the rows they label.
+         */
+        public boolean isHeader() {
+            switch (this) {
+                case BUSINESS_UNITS_PARENT:
+                case DEPARTMENTS_PARENT:
+                case GROUPS_PARENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The accents that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words: any run of characters that are neither letters nor numbers.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final Type type;
     private final String name;
+    /**
+     * The words of the name and parent name in the form toSearchWords gives them. Empty for headers.
+     */
+    private final List<String> searchWords;
     private String parentName;
     private String description;
     private String iconText;
@@ -157,6 +190,34 @@
             default:
                 throw new IllegalArgumentException("RecipientViewHolder type was not found.");
         }
+
+        searchWords = new ArrayList<>();
+        // Headers keep no words, so typed text never brings one up among the recipients. A row
+        // without a parent has a null parentName, which adds nothing.
+        if (!type.isHeader()) {
+            searchWords.addAll(toSearchWords(name));
+            searchWords.addAll(toSearchWords(parentName));
+        }
+    }
+
+    /**
+     * Splits a text into lower case words without accents. Row texts and typed queries both go
+     * through here, so that they can be compared directly. Null gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            // A leading separator makes split return an empty first entry.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -202,6 +263,30 @@
     }
 
     /**
+     * Tells whether this row answers to the text a user typed. Each typed word must begin a word of
+     * the name or parent name, in any order and regardless of case and accents. A query without any
+     * word (null, blank or only punctuation) matches every row; any other query never matches a
+     * header.
+     */
+    public boolean matchesSearch(String query) {
+        for (String queryWord : toSearchWords(query)) {
+            if (!beginsSearchWord(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean beginsSearchWord(String queryWord) {
+        for (String searchWord : searchWords) {
+            if (searchWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only setter; the other fields keep the values the constructor gave them.
      */
     public void setRecipientEid(String recipientEid) {
